The color screen's twelve swatches can only be reached as twelve separate fields, so code that wants to walk or pick a swatch by position has to spell out each one. Indexed access in numeric order (view1 first, view12 last) is wanted, plus the swatch count.

Right now the binding exposes view1 through view12 as separate public final fields, set once in the constructor. The constructor takes them in the order view1, view10, view11, view12, view2 … view9, and stores each under its own name. Nothing gives them a position. The color fragment colors them one by one with twelve nearly identical lines. Any code that wants to loop over the swatches, or map a tap or a palette index to a swatch, has to rebuild the numeric order itself. The odd parameter order makes that easy to get wrong.

I want to keep the twelve fields exactly as they are, since the fragment reads them by name. Next to them I add a private array that the constructor fills from the parameters in numeric order. Two small accessors read it: one returns the swatch at a zero-based index, and one returns the count. I build the array from the parameter names rather than in parameter order. A naive array in constructor order would put view10 at index 1, which is exactly the confusion this avoids. A List would also work, but an array keeps the class free of new imports. Keeping the array private stops callers from replacing its entries, so the class still only hands out the same fixed views.

Examples: getSwatch(0) returns view1 and getSwatch(9) returns view10, while in parameter order position 1 holds view10. getSwatchCount() returns 12. An index below 0 or above 11 throws ArrayIndexOutOfBoundsException. I treat that as a caller bug and don't wrap it. The implementation subclass probably only calls the super constructor, so it needs no change. The existing field reads still compile and still return the same views. The class comment about final views set once in the constructor stays true, because the array is also final and set there.

A test should build the binding with twelve distinct views. It should check that getSwatch(i) is the same object as view(i+1) for every i from 0 to 11, including the reordered ones at indices 9 to 11. It should also check that getSwatchCount() is 12.

@@ -49,6 +49,11 @@
     public final AppCompatTextView valueText;
 
     /**
+     * The twelve swatches in numeric order, view1 first and view12 last.
+     */
+    private final ShapeableImageView[] swatches;
+
+    /**
      * Parameters come in the order view1, view10, view11, view12, then view2 to view9. Callers
      * must pass the views in this order, because each field is assigned by parameter name, not by
      * position.
@@ -87,6 +92,22 @@
         // tvColorName and tvColorValue are stored as nameText and valueText.
         this.nameText = tvColorName;
         this.valueText = tvColorValue;
+        this.swatches = new ShapeableImageView[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12
+        };
+    }
+
+    /**
+     * Returns the swatch at the given zero-based position in numeric order, so index 0 is view1
+     * and index 11 is view12.
+     */
+    public ShapeableImageView getSwatch(int index) {
+        return swatches[index];
+    }
+
+    public int getSwatchCount() {
+        return swatches.length;
     }
 
 }
